The gesture picker's app list goes stale while it is open. It is read once when the screen is created, so an app that is uninstalled or disabled afterwards keeps its row and can still be chosen, while a newly installed app never appears. Someone who leaves the picker open and returns to it can bind a gesture to an app that is gone. The app list should follow package changes for as long as the screen is shown, without losing the scroll position or the mark on the current choice. The action list should behave as it does now.

The picker loads its rows exactly once. `onViewCreated` launches one coroutine on the model executor. That coroutine builds either the action configs or the app configs, adds them to `adapter.list` on the main thread, calls `notifyDataSetChanged` and ends. Nothing after that point touches the list, so the rows describe the packages that were installed at the moment of loading.

For the action list that is fine, because those entries do not name installed packages. For the app list it is a real gap. Each row is a `GestureHandlerConfig.OpenApp` built from a `LauncherActivityInfo`, and the user can install, remove or disable an app while this screen sits in the background or in a split window. A tap still passes the old config to `onClick`, which leads to a gesture that probably does nothing when it fires.

Take a list of three apps: Clock, Mail and Maps, at positions 0, 1 and 2. Mail is uninstalled while the screen is open. Under the present lines the list still has three entries, and position 1 still yields the Mail config. Under the new lines the package callback triggers a second load, which returns Clock and Maps. The adapter then holds two entries, and position 1 is Maps.

The platform already offers the right signal. `LauncherApps.Callback` reports packages that are added, removed, changed, available or unavailable, together with the user they belong to. The file already uses `LauncherApps` for the query, so the source of the rows and the source of the change events are the same service. I do not need the event details, because a full reload applies the same rules as the first load and cannot drift away from them.

I considered reloading in `onResume` instead. That is shorter, but it misses changes that happen while the picker stays resumed, for example an installation that finishes in the background. It would also reload every time the user comes back, even when nothing has changed. Patching single rows from the event's package name is the other option. It would need a second copy of the rules that decide which activities belong in the list, and I do not want two copies.

The loading therefore becomes a flow. `packageChanges` wraps the callback in `callbackFlow`, registers it and then emits one value itself, so that value drives the initial load. The order matters: because registration comes before the first emission, a package that changes during the first load still leads to another one. `awaitClose` unregisters the callback when collection stops. Collection runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view ends both the loading and the registration.

Package events can arrive in bursts, for example when an update session installs several apps. The flow is conflated, so at most one pending request waits while a load is running. If ten events arrive during one load, one more load follows rather than ten. That extra load starts after the last of those events, so it sees the final state.

The thread split stays as it is today. The configs are built upstream of `flowOn`, which uses the model executor, and the adapter is updated downstream of it, on the main thread that the lifecycle scope uses. With that arrangement the explicit `withContext(Dispatchers.Main)` blocks have no purpose. The action list uses `flowOf(Unit)`, so it is built a single time and registers no callback. The meaning of the `type` argument is unchanged: null arguments still give the app list, and a missing key still gives the action list. The value is now read once in `onViewCreated`, so both decisions that depend on it agree.

Repeated updates make the refresh method matter. A plain `notifyDataSetChanged` tells the RecyclerView nothing about which rows moved, so removing an app above the visible area would shift the rows under the user's finger. I use `DiffUtil` for every update after the first. The first fill goes into an empty list and keeps the plain notification, so the screen does not start with an insertion animation for every row.

The diff needs a row identity, and the adapter already has one: it marks the current choice by comparing `currentSelected` with `item.toString()`. I use the same string as the key. If two rows happen to share a string, the diff may pair them either way, but the adapter's list is still replaced by the new one and every surviving row is bound again, so the displayed content is correct. The keys are computed once per update, since the diff compares them many times.

An app update can change a label or an icon while the key stays the same. I cannot tell this cheaply from two configs, so `areContentsTheSame` always returns false and each surviving row that is on screen is bound again. A non-null change payload lets the default item animator reuse the same holder, which avoids a cross-fade on every visible row. Binding also sets the selected state again, so the mark stays on the current choice. If the chosen app itself is uninstalled, its row disappears and no row is marked. The stored preference is not touched, because the user has not chosen anything else.

A changing list also exposes the click listener. It indexes `list` with `holder.bindingAdapterPosition`, and that value is `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed but its view is still fading out. Under the present lines a tap at that moment would evaluate `list[-1]` and throw an `IndexOutOfBoundsException`. Today no row is ever removed, so this hardly matters, but after this change it can happen. The listener now returns without calling `onClick` in that case.

Callers need no adjustment. `GesturePickerPagerFragment` creates the fragment through its no-argument constructor and configures it with `apply`, and that still works. `GestureAdapter` keeps its constructor and its public `list`, so code that fills the list directly and notifies by itself keeps working. That is also why I do not switch to `ListAdapter`, which keeps its own list and would replace that property.

A test should pin down the adapter first: replacing three configs by two leaves two items in the new order, and replacing an empty list shows all of them. For the flow, a test with a fake `LauncherApps` should check that one load happens without any event, that a burst during a load causes exactly one further load, and that the callback is unregistered after the view is destroyed. The action list should be checked to register no callback at all. By hand, I would uninstall an app above the visible rows and confirm that the visible rows stay in place.

@@ -2,16 +2,21 @@
  * A picker screen that lets the user choose what a home-screen gesture does (double tap, swipe
  * down or swipe up). The gesture comes from the parent fragment's arguments and selects one of
  * three preference entries, whose stored value is read once to mark the current row. A coroutine
- * on the model executor then fills the adapter with either a fixed set of actions or every
- * launchable app across user profiles. Rows are added to the adapter list on the main thread, then
- * the view is refreshed once. Tapping a row saves that config to the preference, then leaves the
- * screen.
+ * on the model executor then builds either a fixed set of actions or every launchable app across
+ * user profiles, and the adapter shows the result on the main thread. The action list is built
+ * once; the app list is built again whenever a package changes while the view exists, and only the
+ * differences are sent to the view. Tapping a row saves that config to the preference, then leaves
+ * the screen.
  */
 package com.tallalix.launcher.gesture.config
 
+import android.content.Context
 import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.UserHandle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.DDU.launcher.R
@@ -34,12 +40,19 @@
 import com.tallalix.launcher.config.TallalixPartner
 import com.tallalix.launcher.utils.TallalixHideAppUtil
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class GesturePickerListFragment : Fragment(R.layout.fragment_gesture_picker_list) {
     private val binding by FragmentViewBindingDelegate(FragmentGesturePickerListBinding::class.java, null)
@@ -77,14 +90,16 @@
         // The context is captured here on the main thread so the background block can use it
         // without calling requireContext() later.
         val pickerContext = requireContext()
-        // The view lifecycle scope cancels this loading work when the view is destroyed, which
-        // keeps it from touching an adapter that is no longer shown.
-        viewLifecycleOwner.lifecycleScope
-            .launch(Executors.MODEL_EXECUTOR.asCoroutineDispatcher()) {
-                // This reads this fragment's own arguments. If they are null the comparison is
-                // false and the app list is built. If they exist but have no "type" key, getInt
-                // returns 0 and the action list is built.
-                if (arguments?.getInt("type") == 0) {
+        // This reads this fragment's own arguments. If they are null the comparison is false and
+        // the app list is built. If they exist but have no "type" key, getInt returns 0 and the
+        // action list is built.
+        val showsActions = arguments?.getInt("type") == 0
+        // The actions do not name installed packages, so they are built a single time. The app
+        // list is built once at the start and again after package changes.
+        val loadRequests = if (showsActions) flowOf(Unit) else packageChanges(pickerContext)
+        loadRequests
+            .map<Unit, List<GestureHandlerConfig>> {
+                if (showsActions) {
                     val gestureHandlerConfigs = mutableListOf(
                         GestureHandlerConfig.NoOp,
                         GestureHandlerConfig.OpenNotifications,
@@ -103,9 +118,7 @@
                             gestureHandlerConfigs.add(GestureHandlerConfig.Search)
                         }
                     }
-                    withContext(Dispatchers.Main) {
-                        adapter.list.addAll(gestureHandlerConfigs)
-                    }
+                    gestureHandlerConfigs
                 } else {
                     val userCache = UserCache.INSTANCE.get(pickerContext)
                     val profileList = userCache.userProfiles
@@ -153,18 +166,58 @@
                     }
                     // Each remaining activity becomes one open-app config, keeping the order built
                     // above: profile by profile, then the activity order inside each profile.
-                    val configs = list.map { GestureHandlerConfig.OpenApp(pickerContext, it) }
-                    withContext(Dispatchers.Main) {
-                        adapter.list.addAll(configs)
-                    }
+                    list.map { GestureHandlerConfig.OpenApp(pickerContext, it) }
                 }
-                // The entries are built on the model executor and added to the adapter list on the
-                // main thread. The RecyclerView is told about it only here, after the whole list is added.
-                withContext(Dispatchers.Main) {
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            }
+            // Everything above runs on the model executor, everything below on the main thread.
+            .flowOn(Executors.MODEL_EXECUTOR.asCoroutineDispatcher())
+            .onEach { configs -> adapter.replaceAll(configs) }
+            // The view lifecycle scope cancels the loading and the package callback when the view
+            // is destroyed, which keeps them from touching an adapter that is no longer shown.
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Emits once when collection starts and again after packages change in any profile that
+     * LauncherApps reports. Changes that arrive while the collector is busy are merged into one.
+     */
+    private fun packageChanges(context: Context): Flow<Unit> = callbackFlow<Unit> {
+        val launcherApps = ContextCompat.getSystemService(context, LauncherApps::class.java)!!
+        val callback = object : LauncherApps.Callback() {
+            override fun onPackageAdded(packageName: String, user: UserHandle) {
+                trySend(Unit)
+            }
+
+            override fun onPackageRemoved(packageName: String, user: UserHandle) {
+                trySend(Unit)
+            }
+
+            override fun onPackageChanged(packageName: String, user: UserHandle) {
+                trySend(Unit)
+            }
+
+            override fun onPackagesAvailable(
+                packageNames: Array<out String>,
+                user: UserHandle,
+                replacing: Boolean,
+            ) {
+                trySend(Unit)
+            }
+
+            override fun onPackagesUnavailable(
+                packageNames: Array<out String>,
+                user: UserHandle,
+                replacing: Boolean,
+            ) {
+                trySend(Unit)
+            }
+        }
+        launcherApps.registerCallback(callback, Handler(Looper.getMainLooper()))
+        // The first load is requested only after the registration, so a package that changes
+        // during that load still causes another one.
+        trySend(Unit)
+        awaitClose { launcherApps.unregisterCallback(callback) }
+    }.conflate()
 
     class GestureAdapter(
         val currentSelected: String,
@@ -173,10 +226,52 @@
         RecyclerView.Adapter<GestureAdapter.GestureViewHolder>() {
 
         /**
-         * Only the fragment's main-thread blocks change this list, and adding to it does not
-         * notify the RecyclerView, so the caller must call notifyDataSetChanged afterwards.
+         * The fragment changes this list only through [replaceAll]. Adding to it directly does not
+         * notify the RecyclerView, so such a caller must call notifyDataSetChanged afterwards.
          */
         val list = mutableListOf<GestureHandlerConfig>()
+
+        /**
+         * Shows [configs] instead of the current rows and notifies the RecyclerView. Must be called
+         * on the main thread.
+         */
+        fun replaceAll(configs: List<GestureHandlerConfig>) {
+            if (list.isEmpty()) {
+                // The first fill has no rows to keep in place and needs no insert animation.
+                list.addAll(configs)
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(ConfigDiff(list, configs))
+            list.clear()
+            list.addAll(configs)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Matches rows by the same string that marks the selected row.
+         */
+        private class ConfigDiff(
+            oldConfigs: List<GestureHandlerConfig>,
+            newConfigs: List<GestureHandlerConfig>,
+        ) : DiffUtil.Callback() {
+            private val oldKeys = oldConfigs.map { it.toString() }
+            private val newKeys = newConfigs.map { it.toString() }
+
+            override fun getOldListSize(): Int = oldKeys.size
+
+            override fun getNewListSize(): Int = newKeys.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+            // An app update can change the label or icon behind an equal key, so rows that stay
+            // are always bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }
 
         override fun getItemCount(): Int = list.size
 
@@ -189,8 +284,13 @@
             val holder = GestureViewHolder(parent)
             holder.itemView.setOnClickListener {
                 // The position is read when the click happens, not when the holder is created, so
-                // a recycled holder opens the item it currently shows.
-                val item = list[holder.bindingAdapterPosition]
+                // a recycled holder opens the item it currently shows. A row that was just removed
+                // can still be tapped while it fades out, but no longer has a position.
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val item = list[position]
                 onClick(item)
             }
             return holder
